A print manager built with only a context cannot print anything today: it never gets a protocol, printer, file or options, so calling submit on it quietly does nothing. Anyone who wants to send several jobs has to build a new manager for each one, because every job detail is fixed when the manager is created. A manager should be able to send any number of jobs. The details of each job should be given when that job is submitted. Existing managers built with the full constructor must keep working exactly as before.

Right now the class keeps every job detail in a field: the printer, options, job, protocol, file Uri, account and size. The full constructor fills these fields and submit reads them. The context-only constructor sets ctx and nothing else. On such a manager printMech is null, and submit's null check sends it straight out without calling the callback. That constructor's own comment says submit does nothing in that case. So the constructor exists, but no caller can use it to print.

The cause is that the job data is tied to the object and not to the call. A manager is therefore single-use: one job per instance. The one caller in the program builds a new manager for every print and calls submit once. That is fine as far as it goes, but it gives the context-only form no purpose.

The fix I want is a second public submit that takes the job details and the callback. The protocol dispatch then moves into one private method that gets everything as parameters. The existing submit(callback) just passes the stored fields to that method. The new overload passes its arguments. That keeps a single copy of the EMAIL/IPP branching, so the two paths cannot drift apart. The new overload only reads ctx from the manager's state.

I considered adding setters for each field so a context-only manager could be filled in before calling submit. I don't like that. The manager would carry leftover state from one job into the next, and a forgotten setter would silently reuse the last job's file or account. Passing everything per call has no such hidden coupling. It is also what makes reuse safe: two submissions through the same manager share nothing except the context. I also decided against making the callback fire when the protocol is missing or unsupported. I don't want this to depend on the AsyncCallback methods, and changing that behaviour is a separate question. The dispatcher keeps the current rules. With a null protocol, or one that is neither EMAIL nor IPP, it returns without calling the callback. Only IPP uses the job, account and size. The email path ignores them.

Here is an example. Take a manager built with just a context, then call submit(callback). Today printMech is null and nothing happens. Afterwards the same thing happens, because the stored fields are still null and go through the same null check. Now call the new overload on that manager with a printer, options, a job, protocol IPP, a file Uri, an account and size 2048. It builds an IppPrintSubmission from ctx and exactly those arguments, including 2048, and submits with the given callback. A second call with protocol EMAIL and another Uri builds an EmailPrintSubmission for that Uri only. The first job's values play no part.

Nothing changes for the current caller. It uses the full constructor and the single-argument submit, and that method passes the same fields, in the same order, to the same branches. So the same submission objects get built with the same values.

Two comments become wrong and need fixing. One is the field comment, which says the fields are only read by submit and that the context-only constructor leaves the protocol null. The other is the constructor comment, which says submit does nothing. The fields are now the defaults for the single-argument submit. The context-only constructor's comment should point callers to the overload that takes job details. The submit javadoc also has to make clear which form uses the stored values. The inline comments about unsupported protocols and IPP-only parameters move into the dispatcher, where that logic now lives.

For tests, I'd check these cases. A context-only manager calling submit(callback) still does nothing. The overload with IPP passes its own size, job and account into the submission. The overload with EMAIL reaches the email submission with the given Uri. Two calls in a row on one manager each use only their own arguments. A null or unsupported protocol passed to the overload leaves the callback uncalled, just like the stored-field path.

@@ -20,7 +20,8 @@
 public class PrintJobManager {
 
     /**
-     * These fields are only read by submit; the context-only constructor leaves the protocol null.
+     * Defaults read by submit(callback). The context-only constructor leaves them unset, so such a
+     * manager submits through the overload that takes the job details with each call.
      */
     private long fileSize = 0; //The file size.
     private PrinterItem printerObject; // The printer
@@ -32,7 +33,8 @@
     private PrintJob printJob;
 
     /**
-     * With this constructor printMech stays null, so submit does nothing.
+     * With this constructor printMech stays null, so submit(callback) does nothing. Jobs are sent by
+     * passing their details to submit on every call, which lets one manager serve several jobs.
      */
     public PrintJobManager(Context context) {
         ctx = context;
@@ -51,19 +53,44 @@
     }
 
     /**
-     * Method which will be called for submitting the job to the printer
+     * Method which will be called for submitting the job given to the constructor to the printer
      *
      * @param callback callback function.
      */
     public void submit(AsyncCallback<Integer> callback) {
+        dispatch(printerObject, printerOptions, printJob, printMech, printFileUri, account, fileSize, callback);
+    }
+
+    /**
+     * Submits one job with the given details. The values held by this manager are neither read nor
+     * changed, so the same manager can be used for any number of jobs.
+     *
+     * @param printer       the printer
+     * @param options       the print options selected
+     * @param aPrintJob     the print job
+     * @param protocol      the print protocol used
+     * @param fileUri       the print file Uri
+     * @param iPrintAccount the account
+     * @param size          the file size
+     * @param callback      callback function.
+     */
+    public void submit(PrinterItem printer, PrinterOptions options, PrintJob aPrintJob,
+                       Constants.PrintProtocol protocol, Uri fileUri, IPrintAccount iPrintAccount,
+                       long size, AsyncCallback<Integer> callback) {
+        dispatch(printer, options, aPrintJob, protocol, fileUri, iPrintAccount, size, callback);
+    }
+
+    private void dispatch(PrinterItem printer, PrinterOptions options, PrintJob aPrintJob,
+                          Constants.PrintProtocol protocol, Uri fileUri, IPrintAccount iPrintAccount,
+                          long size, AsyncCallback<Integer> callback) {
         // With a null protocol, or one other than EMAIL or IPP, submit returns without calling the
         // callback.
-        if (null != printMech) {
-            if (printMech.equals(Constants.PrintProtocol.EMAIL)) { //Calling Email Protocol first
-                new EmailPrintSubmission(ctx, printerObject, printerOptions, printFileUri).submit(callback);
-            } else if (printMech.equals(Constants.PrintProtocol.IPP)) {
+        if (null != protocol) {
+            if (protocol.equals(Constants.PrintProtocol.EMAIL)) { //Calling Email Protocol first
+                new EmailPrintSubmission(ctx, printer, options, fileUri).submit(callback);
+            } else if (protocol.equals(Constants.PrintProtocol.IPP)) {
                 // Only IPP uses the job, account and file size; the email path ignores them.
-                new IppPrintSubmission(ctx, printerObject, printerOptions, printJob, printFileUri, account, fileSize).submit(callback);
+                new IppPrintSubmission(ctx, printer, options, aPrintJob, fileUri, iPrintAccount, size).submit(callback);
             }
         }
     }
